On a fresh install the southern-hemisphere setting always starts as false. Users in Australia, South America or southern Africa therefore see verses that are half a year out of season until they find the setting. The first-run default should follow the device's region.

Today there are two places where the hemisphere comes into play when nothing is stored. `initDefaults` writes `false` for `pref_southern_hemisphere` under the comment "Assume north of the equator". `isSouthernHemisphere` also falls back to `false` when the key is missing. The calendar uses this flag to shift the week by 26, so for a southern user the wrong default is not a small matter. The verse is for the opposite season until they change the setting by hand.

The device already tells us roughly where the user is through `Locale.getDefault().getCountry()`. The file already imports `java.util.Locale`. I will keep a small array of ISO country codes for regions that lie mostly south of the equator. A private helper will check the current country against it, and both fallbacks will use that helper, so the stored default and the read-time default agree.

A plain loop over a `String[]` keeps the imports unchanged; `Arrays.asList` would need a new import. I am not looking at the time zone or location services. Location needs a permission, and time-zone IDs are messier to map than a country code. The guess only matters when the key is absent. `initDefaults` still writes it only when `prefs.contains` is false, so anyone who has already chosen a value, or has a value stored from an earlier run, keeps it. An empty or unknown country string matches nothing and falls back to north, as today.

Two examples. With a device locale of en_AU and no stored key, `initDefaults` currently stores false; after the change it stores true, and `isSouthernHemisphere` returns true. With en_US, both versions give false. A test should set the default locale to a southern country, clear the preferences, and then check two things: `initDefaults` stores true, and `isSouthernHemisphere` returns true even before `initDefaults` runs. It should also confirm that a stored false is not overridden under the same locale.

@@ -167,7 +167,29 @@
                 MODE_PRIVATE);
         return prefs.getBoolean(
                 context.getString(R.string.pref_southern_hemisphere),
-                false);
+                guessSouthernHemisphere());
+    }
+
+    /**
+     * ISO 3166 country codes of regions lying mostly south of the equator.
+     */
+    private static final String[] SOUTHERN_COUNTRIES = {
+            "AR", "AU", "BO", "BR", "BW", "CL", "LS", "MG", "MZ",
+            "NA", "NZ", "PE", "PY", "SZ", "UY", "ZA", "ZM", "ZW"
+    };
+
+    /**
+     * Guess the hemisphere from the device's default region; an unknown or empty region counts as
+     * north.
+     */
+    private static boolean guessSouthernHemisphere() {
+        String country = Locale.getDefault().getCountry();
+        for (String code : SOUTHERN_COUNTRIES) {
+            if (code.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long getSavedTime(Context context) {
@@ -298,9 +320,10 @@
         getTranslationVersion(context);
 
         if (!prefs.contains(context.getString(R.string.pref_southern_hemisphere))) {
-            // Assume north of the equator
+            // Guess from the device's region; unknown regions are assumed north of the equator
             editor.putBoolean(
-                    context.getString(R.string.pref_southern_hemisphere), false);
+                    context.getString(R.string.pref_southern_hemisphere),
+                    guessSouthernHemisphere());
         }
         // Like getVerseTextSize's default, this stores the size in scaled pixels.
         float textSize = new TextView(context).getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
